In the comment board Retrofit interface, all eight methods repeat the `req_tag` header name as a string literal and write out their nested `Flow<Response<...>>` return type in full. The rule that read calls carry a typed payload and write calls do not appears only in comments on two of the methods. A typo in one copy would compile and go unnoticed. Please have the header name and each response shape stated once, with that rule documented alongside. Requests, method names, parameters and the types callers receive must stay exactly the same.

The interface declares eight requests, and each one starts with the same parameter, `@Header("req_tag") requestTag: String`. The return types repeat as well. `postCommentCount`, `postGetComments` and `postGetReplies` return `Flow<Response<MemberXBaseInfoRespVo<...>>>` around their own payload. `postAddComment`, `postDeleteComment`, `postReactComment` and `postReport` all return `Flow<Response<MemberXBaseRespVo>>`. `getReportItemList` has the same outer two layers around a plain list.

The header literal is the riskier repetition. It is an ordinary string to the compiler, so if one of the eight copies read `reqtag`, the interface would still build and that single request would send its tag under the wrong header name. The return types are safer, because a wrong payload type would probably fail to compile at a caller. They are still hard to read, since the one part that differs between the read calls sits inside three layers of angle brackets.

The comments show the same problem from another side. The rule about read calls sits on `postGetComments` and has to mention `postCommentCount` and `postGetReplies` by name. The rule about write calls sits on `postAddComment` and describes a range of methods that ends with reporting. Both comments describe a shape shared by several methods, but they are attached to one method each because the shape has no declaration of its own.

I give each repeated thing one declaration above the interface. `COMMENT_REQ_TAG_HEADER` holds the header name. `CommentResponseFlow<T>` stands for `Flow<Response<T>>`, `CommentInfoResponseFlow<T>` adds the `MemberXBaseInfoRespVo` wrapper for the read calls, and `CommentBaseResponseFlow` fixes the body to `MemberXBaseRespVo` for the write calls. The two rules move from the methods to the aliases they describe, so a reader finds them by following the return type of any method except `getReportItemList`.

I choose type aliases over a wrapper class or a new interface because Retrofit works from the declared return type of each method. An alias is expanded by the Kotlin compiler and creates no new type, so the call adapter and converter lookup receive the same `Flow`, `Response` and body types as now. A real wrapper class would be a different type, which would require its own call adapter and would change what callers hold. The eight methods themselves also stay separate, because each has its own name, and all but `getReportItemList` also have their own body type.

The constant has to be a `const val`, since annotation arguments must be compile-time constants. It can be private to the file, because only the annotations here use it and the compiler writes its value into them. The aliases stay public, as they appear in the signatures of a public interface. I start their names with `Comment` because they are top-level declarations in a package that also holds `IEtRetrofitApi`. It still has to be checked that no other file in the package already declares one of these names.

Take `postAddComment` called with the tag `add-1`. Today the parameter annotation holds `req_tag`, so the request carries the header `req_tag: add-1`, and the method returns `Flow<Response<MemberXBaseRespVo>>`. With the constant, the annotation still holds `req_tag` and the header is identical. `CommentBaseResponseFlow` expands to `CommentResponseFlow<MemberXBaseRespVo>`, and that expands to `Flow<Response<MemberXBaseRespVo>>`, which is the same type as before.

For a read call, `postGetReplies` now returns `CommentInfoResponseFlow<GetCommentRepliesRespVo>`. That expands to `Flow<Response<MemberXBaseInfoRespVo<GetCommentRepliesRespVo>>>`, exactly what is written out today. `getReportItemList` fits neither wrapper, because its body is a bare `List<ReportItemRespVo>`. It therefore uses the outer alias directly, as `CommentResponseFlow<List<ReportItemRespVo>>`, and I do not add an alias for a shape that occurs only once.

One edge case is the type parameter. Retrofit refuses a service method whose return type contains an unresolved type variable, so a generic alias could look dangerous here. It is not, because every method supplies a concrete argument and the expanded signature contains no `T`. The other point to check is whether `MemberXBaseInfoRespVo` puts a bound on its parameter. If it does, the payloads used here already satisfy it, since the same three types are passed to it today.

Nothing else should need to change. `CommentApiModel` passes a tag, a url and usually a request object, and returns several of these flows directly; the parameter order and the expanded types it relies on stay the same. `IEtRetrofitApi` extends this interface and inherits the same signatures. The existing imports are all still needed, because the aliases refer to `Flow`, `Response` and both base types, and the payload types remain as alias arguments.

A useful test would use reflection on the interface. For each of the eight methods it would assert that the first parameter has a `Header` annotation with the value `req_tag`, and that the generic return type is the fully written form, for example a `Flow` of `Response` of `MemberXBaseRespVo` for `postReactComment`. The test should spell out the literal and the full types instead of reusing the new names, because otherwise a mistake in a shared declaration would also change the expectation. That matters more after this change, as one wrong character in the constant would affect all eight requests.

@@ -30,6 +30,29 @@
 import retrofit2.http.Url
 
 /**
+ * The header that carries the caller-chosen tag of every comment board request.
+ */
+private const val COMMENT_REQ_TAG_HEADER = "req_tag"
+
+/**
+ * What every request returns: a Flow of the whole Response with the body type [T]. This is an
+ * alias only, so Retrofit looks up its adapter and converter for the expanded type.
+ */
+typealias CommentResponseFlow<T> = Flow<Response<T>>
+
+/**
+ * What the read calls postCommentCount, postGetComments and postGetReplies return: their typed
+ * payload [T] wrapped in MemberXBaseInfoRespVo.
+ */
+typealias CommentInfoResponseFlow<T> = CommentResponseFlow<MemberXBaseInfoRespVo<T>>
+
+/**
+ * What the write calls return, from adding a comment through reporting one: only
+ * MemberXBaseRespVo, with no typed payload.
+ */
+typealias CommentBaseResponseFlow = CommentResponseFlow<MemberXBaseRespVo>
+
+/**
  * The comment board endpoints. Every action posts to the comment API address of the API list;
  * the action is named inside the request body.
  */
@@ -37,53 +60,45 @@
 
     @POST
     fun postCommentCount(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String,
             @Body body: CommentCountReqVo
-    ): Flow<Response<MemberXBaseInfoRespVo<CommentCountRespVo>>>
+    ): CommentInfoResponseFlow<CommentCountRespVo>
 
-    /**
-     * The read calls wrap their typed payload in MemberXBaseInfoRespVo, here GetCommentsRespVo;
-     * postCommentCount and postGetReplies follow the same shape.
-     */
     @POST
     fun postGetComments(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String,
             @Body body: GetCommentsReqVo
-    ): Flow<Response<MemberXBaseInfoRespVo<GetCommentsRespVo>>>
+    ): CommentInfoResponseFlow<GetCommentsRespVo>
 
     @POST
     fun postGetReplies(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String,
             @Body body: GetCommentRepliesReqVo
-    ): Flow<Response<MemberXBaseInfoRespVo<GetCommentRepliesRespVo>>>
+    ): CommentInfoResponseFlow<GetCommentRepliesRespVo>
 
-    /**
-     * The write calls, from adding a comment through reporting one, get back only
-     * MemberXBaseRespVo, with no typed payload.
-     */
     @POST
     fun postAddComment(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String,
             @Body body: AddCommentReqVo
-    ): Flow<Response<MemberXBaseRespVo>>
+    ): CommentBaseResponseFlow
 
     @POST
     fun postDeleteComment(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String,
             @Body body: DeleteCommentReqVo
-    ): Flow<Response<MemberXBaseRespVo>>
+    ): CommentBaseResponseFlow
 
     @POST
     fun postReactComment(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String,
             @Body body: ReactCommentReqVo
-    ): Flow<Response<MemberXBaseRespVo>>
+    ): CommentBaseResponseFlow
 
     /**
      * Each body object is serialised by whichever request converter the Retrofit instance has for
@@ -91,17 +106,17 @@
      */
     @POST
     fun postReport(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String,
             @Body body: ReportCommentReqVo
-    ): Flow<Response<MemberXBaseRespVo>>
+    ): CommentBaseResponseFlow
 
     /**
      * The report reasons a user can pick from, read from their own address of the API list.
      */
     @GET
     fun getReportItemList(
-            @Header("req_tag") requestTag: String,
+            @Header(COMMENT_REQ_TAG_HEADER) requestTag: String,
             @Url url: String
-    ): Flow<Response<List<ReportItemRespVo>>>
+    ): CommentResponseFlow<List<ReportItemRespVo>>
 }
